Simplify how the equipment dictionary reply is turned into provinces, brands and models. Today some array elements are fetched a second time when they are already in hand, the handling of a brand's models is buried several loops deep, and the brand and model lists are sorted again after every category although only the final order is ever used. This makes the parsing harder to follow and repeats work as the dictionary grows. The resulting entity must be exactly the same: same rows, same order, models still optional per brand, and the same errors for malformed replies.

The parsing of provinces, brands and models does several things more than once. None of it gives a wrong result, but each repetition makes a reader stop and check whether the second occurrence differs from the first. What I want is code where each element is looked up once, the models of a brand are read in one self-contained place, and each list is sorted once.

The smallest case is in the province loop. The province object is already held in jsonObject, since its name is read from it just above, yet the citys array is obtained through province.getJSONObject(i) again. That returns the same element, so reading citys from jsonObject is equivalent. A province without a citys array still raises a JSONException, because getJSONArray is still the call that demands it.

The brand loop has the same habit in a more confusing form. jsonObject2 is fetched with brands.getJSONObject(j) purely to ask whether models exists, and then the array itself is read from brandsJsonObject. The existing comment has to explain that both names mean the same element. When a comment is needed to say that two variables are one, I would rather have one variable.

That check also opens another level of nesting: a loop over models inside a condition inside the brand loop, itself inside the category loop. I move this work into a private parseModels method on the response class, which takes the brand's JSON object along with the category and brand entities and returns the model rows. The constructor then appends them with addAll. Passing the two entities rather than bare ids lets the method use getCategoryId and getBrandId just as the loop does now, so nothing depends on the exact numeric type those getters return.

The optional nature of models has to survive the move. For a brand with id 7 and no models key, the present code skips the inner loop and adds only the brand row. The new method returns an empty list for it, addAll appends nothing, and the brand row is added as before. For a brand with id 7 in category 3 whose models array holds one entry with id 70, both versions yield one model row with modelId 70, brandId 7 and categoryId 3. If the key is present but its value is not an array, getJSONArray still throws and the exception still travels out of the constructor.

The sorting is the other repetition. Both Collections.sort calls run at the end of every category pass over everything gathered so far, and the next category then appends unsorted rows behind the sorted ones. Only the order after the last category reaches setCategoryList, so the intermediate orders serve nothing. I sort both lists once, after the category loop and just before they are handed over.

This is safe because the sort is stable. Suppose the first category brings brands with letters C and A, and the second brings B and A. Today the first pass gives A, C from category one; the second appends B, A and sorts to A from category one, A from category two, B, C. Sorting only at the end starts from C, A, B, A in arrival order and reaches the same sequence, with category one's A still ahead of category two's. Sorting a prefix early never swaps rows with equal letters, so the final tie order is arrival order either way. With no categories at all, both lists are empty and sorting them changes nothing.

One corner does move in principle. The comparators call compareTo on the letter, so a null letter would fail at the first sort that compares it. If a later category were also malformed, the JSONException from that category would now come first. That needs two faults in a single reply, and CharacterParser probably always returns a letter, so I accept it and keep the remark about non-null letters beside the sorts.

I considered merging SortLetter and ModelsSortLetter too, since both appear to do the same job for different row types. Doing that needs a common type for the two entities, which live elsewhere, so I leave both comparators in place and only change when they are used. Pulling the tonnage rows into a method of their own would also be possible, but that block has no duplicate lookup and can stay where it is.

A test should feed a reply with two categories whose brands and models share letters, and assert the full order of both lists, ties included. It should contain one brand without models and one with several, checking the brand and category ids on each model row. A province with two cities, plus one reply where citys is missing and a JSONException is expected, covers the remaining place.

@@ -101,7 +101,7 @@
                 // The timestamp is taken separately for each entity, so entities built from the
                 // same reply can differ by a few milliseconds.
                 dictProvinceEntity.setModelCreateTime(System.currentTimeMillis());
-                JSONArray citys = province.getJSONObject(i).getJSONArray("citys");
+                JSONArray citys = jsonObject.getJSONArray("citys");
                 for (int j = 0; j < citys.length(); j++) {
                     JSONObject cityJsonObject = citys.getJSONObject(j);
                     DictCityEntity dictCityEntity = new DictCityEntity();
@@ -153,32 +153,9 @@
                     // here and for models on their own names.
                     dictBrandEntity.setLetter(CharacterParser.getInstance().getLetter(dictBrandEntity.getBrandName()));
                     dictBrandEntity.setModelCreateTime(System.currentTimeMillis());
-                    JSONObject jsonObject2 = brands.getJSONObject(j);
-                    // Models are optional per brand: a brand without a 'models' key adds only the
-                    // brand row. jsonObject2 is the same array element as brandsJsonObject.
-                    if (jsonObject2.has("models")) {
-                        JSONArray jsonArray = brandsJsonObject.getJSONArray("models");
-                        for (int k = 0; k < jsonArray.length(); k++) {
-                            JSONObject modelsJsonObject = jsonArray.getJSONObject(k);
-                            DictBrandByModelsEntity dictBrandByModelsEntity = new DictBrandByModelsEntity();
-                            dictBrandByModelsEntity.setModelId(modelsJsonObject.getInt("id"));
-                            dictBrandByModelsEntity.setModelName(modelsJsonObject.getString("name"));
-                            dictBrandByModelsEntity.setCategoryId(dictCategoryEntity.getCategoryId());
-                            dictBrandByModelsEntity.setBrandId(dictBrandEntity.getBrandId());
-                            dictBrandByModelsEntity.setLetter(CharacterParser.getInstance().getLetter(dictBrandByModelsEntity.getModelName()));
-                            dictBrandByModelsEntity.setModelCreateTime(System.currentTimeMillis());
-                            dictBrandByModelsEntityList.add(dictBrandByModelsEntity);
-                        }
-                    }
+                    dictBrandByModelsEntityList.addAll(parseModels(brandsJsonObject, dictCategoryEntity, dictBrandEntity));
                     dictBrandEntityList.add(dictBrandEntity);
                 }
-                // Both sorts run at the end of every category pass, over the rows gathered so far,
-                // so after the last category each whole list is ordered by letter.
-                // Collections.sort is stable, so rows with equal letters keep their arrival order.
-                // The comparators call compareTo on getLetter, so every entry needs a non-null
-                // letter.
-                Collections.sort(dictBrandEntityList, new SortLetter());
-                Collections.sort(dictBrandByModelsEntityList, new ModelsSortLetter());
 
                 // Every category must have a 'tonnages' object or the whole parse aborts with a
                 // JSONException; only its 'value' array is optional.
@@ -203,6 +180,12 @@
                 }
                 dictCategoryEntityList.add(dictCategoryEntity);
             }
+            // Both lists are sorted once, when the rows of every category have been gathered.
+            // Collections.sort is stable, so rows with equal letters keep their arrival order.
+            // The comparators call compareTo on getLetter, so every entry needs a non-null
+            // letter.
+            Collections.sort(dictBrandEntityList, new SortLetter());
+            Collections.sort(dictBrandByModelsEntityList, new ModelsSortLetter());
             // All four category-derived lists are handed over together in a single call, after
             // every category has been parsed.
             mEquipmentEntity.setCategoryList(dictCategoryEntityList, dictBrandEntityList, dictTonnageValueEntityList,dictBrandByModelsEntityList);
@@ -272,6 +255,31 @@
             //设置MD5值
             setMd5(result.getString("eqMd5"));
         }
+
+        /**
+         * Reads the models of one brand in their JSON order. Models are optional per brand: a
+         * brand without a 'models' key gives an empty list.
+         */
+        private List<DictBrandByModelsEntity> parseModels(JSONObject brandsJsonObject, DictCategoryEntity dictCategoryEntity,
+                                                          DictBrandEntity dictBrandEntity) throws JSONException {
+            List<DictBrandByModelsEntity> modelsEntityList = new ArrayList<DictBrandByModelsEntity>();
+            if (!brandsJsonObject.has("models")) {
+                return modelsEntityList;
+            }
+            JSONArray models = brandsJsonObject.getJSONArray("models");
+            for (int i = 0; i < models.length(); i++) {
+                JSONObject modelsJsonObject = models.getJSONObject(i);
+                DictBrandByModelsEntity dictBrandByModelsEntity = new DictBrandByModelsEntity();
+                dictBrandByModelsEntity.setModelId(modelsJsonObject.getInt("id"));
+                dictBrandByModelsEntity.setModelName(modelsJsonObject.getString("name"));
+                dictBrandByModelsEntity.setCategoryId(dictCategoryEntity.getCategoryId());
+                dictBrandByModelsEntity.setBrandId(dictBrandEntity.getBrandId());
+                dictBrandByModelsEntity.setLetter(CharacterParser.getInstance().getLetter(dictBrandByModelsEntity.getModelName()));
+                dictBrandByModelsEntity.setModelCreateTime(System.currentTimeMillis());
+                modelsEntityList.add(dictBrandByModelsEntity);
+            }
+            return modelsEntityList;
+        }
     }
 
     //品牌按A、B、C、去排序
